The smart keyword tests check contact picking only on one path: a single keyword whose one pick succeeds. Three cases go unchecked. A cancelled pick should leave no circle behind. With several keywords, a picked contact should join only the keyword it was picked for. A circle made from a real pick should follow its keyword through a rename. The circle dialog is also checked only for its first entry, and circles written straight to the database are never opened in that dialog. These tests should pin down all of this, so a regression in picking or renaming fails a test.

Today the only test that exercises contact picking is circleTakesPickedContact. It adds "home", confirms that asking for a circle shows the "Circle not created yet!" toast, and requests a pick with option 3 on row 0. It checks the outgoing pick intent (request code 4, ACTION_PICK, the contacts URI). It then installs the PickedContact provider, returns RESULT_OK with contact 7, opens the circle dialog, and checks the title and that item 0 is "Ann". It finishes by reading the stored number from the database. The path is covered well. Every other path through onActivityResult and the circle bookkeeping is left open.

I can see three gaps. The first is the cancelled pick. On a device, backing out of the contacts picker returns RESULT_CANCELED with no data intent. If the activity mishandles that, for example by resolving a null URI or by writing an empty circle row, no test notices. The second is row targeting. Every existing test that picks or opens a circle uses row 0 with one keyword, so a bug that attaches the pick to the first keyword instead of the tapped one would still pass. The third is renaming. keywordsAddEditDelete shows that an edit carries a circle over, but only for rows written directly through db.addCircle. It never covers a circle created by the real pick flow, and it never opens the renamed keyword's circle dialog.

There is a smaller weakness too. The circle dialog is checked through getAdapter().getItem(0) alone. A circle that wrongly listed Ann twice, or listed an extra name, would pass. The circles that keywordsAddEditDelete writes directly ("work" with "Bob") are only counted in the database and never looked at in the dialog the user actually sees.

I want new test cases, not a change to the app, so the work is mostly a matter of factoring. The pick sequence is the obvious thing to share, and I split it in two. requestPick chooses option 3 on a given row, takes the next started activity for result, and asserts the request code, action and data exactly as the current test does. pickContact calls requestPick, then installs the provider and answers with contact 7. The split matters because the cancelled case has to stop after the request and answer with RESULT_CANCELED. Keeping the intent assertions inside requestPick means every test that picks also re-checks the intent, so nothing the current test asserts is lost when its inline code becomes a helper call. The comment explaining why the provider is installed only at that point moves into pickContact with it.

The second helper, circle, opens option 2 on a row and asserts the title "Circle for \"" + keyword + "\"". It collects every adapter item into a list, dismisses the dialog and returns the list. For "home" the title it expects is Circle for "home", which is the string the current test compares against. Returning the whole list lets tests compare against Arrays.asList("Ann"), which is stricter than checking item 0, so this sharpens the check rather than loosening it. Dismissing matches what keywords already does, so each later step starts with no circle dialog open and dialog() reaches the dialog the next click opens.

I considered keeping the circle check inline in each test, as the file does now. With four call sites, each needing the title, the list of names and the dismissal, the helper is clearly better. It follows the shape of keywords, which builds a list of strings from an adapter in the same way.

For the cancelled pick, the test adds "home", calls requestPick on row 0, and hands back RESULT_CANCELED with a null result intent, which is what the system really delivers. It then resets ShadowToast before choosing option 2. Without the reset, a stale toast could satisfy the assertion. With it, getTextOfLatestToast is null unless the circle request really shows "Circle not created yet!" again. The test also asserts that getCircles("home") has no rows and that the keyword list is still just "home", so a cancelled pick neither creates a circle nor disturbs the keyword.

For row targeting, the test adds "home" and then "work". keywordsAddEditDelete shows that the list keeps insertion order, so row 0 is "home" and row 1 is "work". Picking on row 1 must produce a circle titled Circle for "work" that lists exactly ["Ann"]. After a toast reset, asking for row 0's circle must still give the "Circle not created yet!" toast. The database must hold one circle row under "work" and none under "home". Under the current lines nothing would catch a pick landing on "home". Under the new test that mistake fails at the title or at the toast.

For the rename, the test adds "home", picks Ann onto it, and edits the keyword to "house" through option 0 and the editesto field, the way keywordsAddEditDelete does. It then expects keywords to give ["house"] and circle(a, 0, "house") to give ["Ann"]. The number stored under "house" must be "555 1234", the number from the phone query, and "home" must have no circles left. That ties the rename behaviour to a circle created by a real pick, not one planted in the database.

circleTakesPickedContact itself keeps all its checks. The toast before any contact stays inline. The pick and its intent assertions run through pickContact. The dialog check becomes assertEquals(Arrays.asList("Ann"), circle(a, 0, "home")), which still checks the title and item 0 and now also rules out extra entries. The database check for "555 1234" stays as it is.

In keywordsAddEditDelete, just before "work" is deleted, I open its circle and expect ["Bob"]. Row 0 is "work" at that point, because the edit moved "Mom's" to the end. The dialog is dismissed inside circle, so the delete that follows still starts from a clean state. I deliberately do not open the "Mom's" circle there. The test only pins down how an apostrophe is stored (as %^%), not how the dialog title renders it, and guessing the title would assert behaviour nothing else supports.

The file's header comment lists what the tests cover, so it needs to name the new behaviours as well: a cancelled pick adds nothing, a pick joins only its own keyword, and a circle follows a rename. No new imports are needed. ShadowToast, ShadowActivity, Robolectric, ContentUris, Cursor, List and ArrayList are all already imported, and ShadowToast.reset is part of the Robolectric shadows the file already uses.

One risk remains. The cancelled test passes a null result intent, and the activity's result handler probably checks the result code before touching the data. If it does not, the test will expose that, which is the point of the case. The provider is not installed in that test, so a cancelled pick that still tried to resolve a contact would find no contact data and could not quietly create a circle.

@@ -1,8 +1,10 @@
 /*
  * Opens each options-menu item of MainActivity and checks what follows: the tutorial, the info
  * screen, the settings drawer with its rate and contact actions, and the smart keyword dialogs.
- * Those dialogs add, edit and delete keywords and attach picked contacts as circles. Dialogs are
- * reached through the latest one shown, so each helper works on the dialog its last click opened.
+ * Those dialogs add, edit and delete keywords and attach picked contacts as circles. A cancelled
+ * pick adds no circle, a picked contact joins only the keyword it was picked for, and a circle
+ * follows its keyword through a rename. Dialogs are reached through the latest one shown, so each
+ * helper works on the dialog its last click opened.
  */
 package com.elvitia.imhere;
 
@@ -135,9 +137,27 @@
 		assertEquals(Arrays.asList("work", "Mom's"), keywords(a));
 		assertEquals(1, db.getCircles("Mom%^%s").getCount());
 		assertEquals(0, db.getCircles("Mum%^%s").getCount());
+		// The circle written straight to the database shows in the dialog, and only its own name.
+		assertEquals(Arrays.asList("Bob"), circle(a, 0, "work"));
 		choose(a, 0, 1);
 		assertEquals(Arrays.asList("Mom's"), keywords(a));
 		assertEquals(0, db.getCircles("work").getCount());
+	}
+
+	@Test
+	public void cancelledPickAddsNoCircle() {
+		MainActivity a = open(R.id.smartsms);
+		add(a, "home");
+		ShadowActivity.IntentForResult pick = requestPick(a, 0);
+		// A cancelled pick comes back without data, as the contacts app sends it.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// Cleared so that only a toast shown by the next request can satisfy the check.
+		ShadowToast.reset();
+		choose(a, 0, 2);
+		assertEquals("Circle not created yet!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new LocDBadapter(a).open().getCircles("home").getCount());
+		assertEquals(Arrays.asList("home"), keywords(a));
 	}
 
 	@Test
@@ -147,24 +167,45 @@
 		choose(a, 0, 2);
 		// Asking for a circle before any contact was added shows a toast instead of a dialog.
 		assertEquals("Circle not created yet!", ShadowToast.getTextOfLatestToast());
-		choose(a, 0, 3);
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		// The contact pick goes out with request code 4.
-		assertEquals(4, pick.requestCode);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
-		// The contacts provider is installed only now, before the result comes back, so resolving
-		// the picked contact reaches it.
-		Robolectric.setupContentProvider(PickedContact.class, "com.android.contacts");
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 7)));
-		choose(a, 0, 2);
-		assertEquals("Circle for \"home\"", shadowOf(dialog()).getTitle());
-		assertEquals("Ann", list(dialog(), R.id.listfavourites).getAdapter().getItem(0));
+		pickContact(a, 0);
+		assertEquals(Arrays.asList("Ann"), circle(a, 0, "home"));
 		Cursor c = new LocDBadapter(a).open().getCircles("home");
 		c.moveToFirst();
 		// The circle stores the number from the phone query, not the contact id.
 		assertEquals("555 1234", c.getString(c.getColumnIndex("number")));
+	}
+
+	@Test
+	public void pickedContactJoinsOnlyTheChosenKeyword() {
+		MainActivity a = open(R.id.smartsms);
+		add(a, "home");
+		add(a, "work");
+		// Keywords are listed in the order they were added, so row 1 is "work".
+		pickContact(a, 1);
+		assertEquals(Arrays.asList("Ann"), circle(a, 1, "work"));
+		ShadowToast.reset();
+		choose(a, 0, 2);
+		assertEquals("Circle not created yet!", ShadowToast.getTextOfLatestToast());
+		LocDBadapter db = new LocDBadapter(a).open();
+		assertEquals(1, db.getCircles("work").getCount());
+		assertEquals(0, db.getCircles("home").getCount());
+	}
+
+	@Test
+	public void pickedCircleFollowsRenamedKeyword() {
+		MainActivity a = open(R.id.smartsms);
+		add(a, "home");
+		pickContact(a, 0);
+		choose(a, 0, 0);
+		((EditText) dialog().findViewById(R.id.editesto)).setText("house");
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("house"), keywords(a));
+		assertEquals(Arrays.asList("Ann"), circle(a, 0, "house"));
+		LocDBadapter db = new LocDBadapter(a).open();
+		Cursor c = db.getCircles("house");
+		c.moveToFirst();
+		assertEquals("555 1234", c.getString(c.getColumnIndex("number")));
+		assertEquals(0, db.getCircles("home").getCount());
 	}
 
 	/** Starts MainActivity, forgets the first-run tutorial and clicks an options item. */
@@ -192,6 +233,20 @@
 		return (ListView) d.findViewById(id);
 	}
 
+	/** Opens the circle of keyword row, checks its title and returns the names it lists. */
+	private static List<String> circle(MainActivity a, int row, String keyword) {
+		choose(a, row, 2);
+		AlertDialog d = dialog();
+		assertEquals("Circle for \"" + keyword + "\"", shadowOf(d).getTitle());
+		ListView lv = list(d, R.id.listfavourites);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			names.add((String) lv.getAdapter().getItem(i));
+		// Dismissed so that later steps start with no circle dialog open.
+		d.dismiss();
+		return names;
+	}
+
 	private static void tap(ListView lv, int row) {
 		// performItemClick needs a row view, so one is built from the adapter.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
@@ -222,6 +277,27 @@
 		tap(list(dialog(), R.id.listfavourites), option);
 	}
 
+	/** Asks to add a phone number to keyword row and checks the contact pick that goes out. */
+	private static ShadowActivity.IntentForResult requestPick(MainActivity a, int row) {
+		choose(a, row, 3);
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// The contact pick goes out with request code 4.
+		assertEquals(4, pick.requestCode);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	/** Requests a pick on keyword row and answers it with Ann, contact 7. */
+	private static void pickContact(MainActivity a, int row) {
+		ShadowActivity.IntentForResult pick = requestPick(a, row);
+		// The contacts provider is installed only now, before the result comes back, so resolving
+		// the picked contact reaches it.
+		Robolectric.setupContentProvider(PickedContact.class, "com.android.contacts");
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 7)));
+	}
+
 	private static ListView showSmart(MainActivity a) {
 		shadowOf(a).clickMenuItem(R.id.smartsms);
 		idle();
